When Weex setup fails partway through, the rest of the app has no way to find out. The initializer catches the registration failure, prints a stack trace and returns normally. Every later module registration and the hybrid service binding are silently skipped. Code that opens Weex pages, or that wants to report a broken startup, cannot ask whether Weex is fully ready or why it is not.

Add a way to query, after the initializer has run, whether every registration finished. When one failed, the query should also give back the exception that stopped it. Startup order and behaviour should otherwise stay exactly as they are.

Today run does everything inside one try block. It initialises the engine with the application, registers the gcanvas component, registers the long list of modules and finally calls initHybridServices. The catch takes only WXException and only calls printStackTrace. The comment above the catch already says the problem plainly: a caller cannot tell from run whether registration finished. Run returns void either way, so the init flow that schedules this task sees the same result after a full success and after an early failure.

The cost of that silence is real. One throwing registerModule call means none of the modules after it exist, and the four hybrid services are never bound. A page that later asks for one of those module names simply does not get it, and nothing records that startup was cut short. The missing piece is a record of how the last run ended that other code can read.

The change I intend is a small status record on the class. It holds a flag that becomes true only when run reaches the end of the try block, after initHybridServices has returned. It also holds the WXException that stopped the run, if there was one. Two public static accessors expose them: isRegistrationComplete and getRegistrationFailure.

They are static because everything run does is static. The engine registrations go through WXSDKEngine and the services go through ServiceManager.getInstance(), so whichever instance happens to run, the effect is global. An instance field would be wrong: the init flow creates its own WeexInitializer, and nobody else holds that instance. Both fields are volatile. Run executes during startup, but the status is likely to be read later from other threads, and I want a plain read to see the latest write without extra locking.

I considered the larger change the code seems to invite: giving each registration its own try, so that one bad module does not take down the rest. That would touch every one of the thirty-nine registerModule lines. It would also change what gets registered after a failure and whether the services are bound. The comments in run deliberately describe the current skip-the-rest behaviour. So I keep that behaviour and only make its outcome observable. Registration order, the single try block, the printed stack trace and the fact that run returns normally all stay as they are.

At the start of run both fields are reset, the flag to false and the failure to null. That way a second call describes itself rather than a mix of two runs. After initHybridServices returns, the flag is set to true. In the catch, the exception is stored before printStackTrace is called.

One edge case deserves a sentence in the docs. initHybridServices can throw unchecked exceptions, and those escape run because the catch is limited to WXException. In that case the flag stays false and the failure stays null, since nothing was caught. A reader of the status then sees incomplete with no recorded cause, which is honest: the cause went up the stack to whoever called run. I add this to the javadoc of initHybridServices.

Another point concerns the other entry point. WVInitJob calls initHybridServices directly, outside run. That path does not touch the status, and it should not: the status describes run's whole sequence, engine plus components plus modules plus services, not the service binding on its own. The accessors' javadoc says "the last call to run" so nobody reads more into it. The class javadoc currently claims the class holds no state of its own, which becomes false. I reword it to say the only state is this static record, and that the registrations themselves still do not depend on the instance. I also fix the catch comment, since a caller can now tell.

To make the behaviour concrete, take the normal case where every call succeeds. Today nothing observable follows beyond the registrations themselves. With the change, after run returns isRegistrationComplete gives true and getRegistrationFailure gives null. Now suppose the CNHybridLogin registration throws a WXException. Today the stack trace is printed, every module from CNHybridGGScanner onward is skipped, the services are not bound and run returns with no trace of any of this for its caller. With the change the same things happen and the same stack trace is printed. Afterwards, isRegistrationComplete gives false and getRegistrationFailure returns that exact exception object. Before run has ever been called, the accessors give false and null.

A test should pin down three things. After a clean run, the flag is true and the failure is null. After a run where a registration throws WXException, the flag is false and the failure is the same instance that was thrown. A later successful run clears both back to the success state. If the engine cannot be mocked, the third case can at least be checked by confirming that run resets the fields before doing any work.

@@ -61,17 +61,50 @@
 import com.taobao.weex.common.WXException;
 
 /**
- * Holds no state of its own; every registration is a static call, so the effect of run does not
- * depend on which instance runs it.
+ * Every registration is a static call, so the effect of run does not depend on which instance runs
+ * it. The only state is a static record of how the last run ended, readable through
+ * isRegistrationComplete and getRegistrationFailure.
  */
 public class WeexInitializer implements InitTask {
 
     /**
+     * Set once run has registered every component and module and bound the hybrid services without
+     * a WXException. Static because the registrations themselves are static.
+     */
+    private static volatile boolean sRegistrationComplete = false;
+
+    /**
+     * The WXException that stopped the last run, or null if the last run did not fail on one or run
+     * has not been called.
+     */
+    private static volatile WXException sRegistrationFailure = null;
+
+    /**
+     * Whether the last call to run got through every registration and initHybridServices. False
+     * before run has been called and after a run that stopped early. Calling initHybridServices
+     * directly does not change this.
+     */
+    public static boolean isRegistrationComplete() {
+        return sRegistrationComplete;
+    }
+
+    /**
+     * The WXException that stopped the last call to run, so a caller can see why registration is
+     * incomplete. Null when the last run finished or run has not been called.
+     */
+    public static WXException getRegistrationFailure() {
+        return sRegistrationFailure;
+    }
+
+    /**
      * The order in run is fixed: the engine is set up with the application first, then components
      * and modules are registered, and the hybrid services are bound last.
      */
     @Override
     public void run(String tag) {
+        // Each run describes only itself, so the record of any earlier run is cleared first.
+        sRegistrationComplete = false;
+        sRegistrationFailure = null;
         // A single try covers the whole sequence. If any registration throws WXException, every
         // call after it is skipped, including initHybridServices, and startup continues with only
         // the earlier registrations in place.
@@ -151,16 +184,20 @@
             // WXException earlier jumps straight to the catch and leaves the hybrid services
             // unbound.
             initHybridServices();
+            sRegistrationComplete = true;
         } catch (WXException e) {
-            // The failure is only printed and run returns normally, so a caller cannot tell from
-            // run whether registration finished.
+            // The failure is printed and run returns normally; the exception is kept so that a
+            // caller can learn through isRegistrationComplete and getRegistrationFailure that
+            // registration did not finish, and why.
+            sRegistrationFailure = e;
             e.printStackTrace();
         }
     }
 
     /**
      * Public and static, so the services can be bound without going through run. Unchecked
-     * exceptions thrown here pass out of run, because run catches only WXException.
+     * exceptions thrown here pass out of run, because run catches only WXException; in that case
+     * isRegistrationComplete stays false and getRegistrationFailure stays null.
      */
     public static void initHybridServices() {
         // The shared service manager gets the application context before any service is registered
